The shared binding helper in the random-specification model tests runs two unrelated checks in one long body. One is the containment and moving of the profile. The other is resolving the target proxy through a resource set, which also repeats the same create-resource, add-to-set, add-content steps for each object. The two concerns should read and fail independently, with exactly the same assertions, so future binding kinds can reuse either part.

Today `assertBinding` looks up both features at the top. It then runs the profile containment checks: setting an integer profile, moving it to `other`, and checking that `binding` reads as unset. Still in the same method, it builds a resource set with two resources and puts the target and the binding into them. Finally it sets the proxy and checks the RESOLVE notification and unsetting. The two halves share nothing except `binding`. `targetFeature` is computed at the top even though only the second half uses it. If the resolution part breaks, a stack trace points into one long helper with no hint of which concern failed. Anyone adding a third binding kind that only needs one half has to take both.

I want to keep `assertBinding` with its current signature, since two of the test methods call it. I will turn it into a short method that hands one feature to each of two focused helpers: one for the contained profile and one for the resolved target. Each helper receives its `EStructuralFeature` directly, so the feature-ID lookup stays in one place.

The resource setup is repeated mechanically. `new ResourceImpl(URI.createURI(name))`, `resourceSet.getResources().add(...)` and `getContents().add(...)` appear once for "targets" and once for "specification". A small helper that does all three steps for one name and one object makes the intent plain: put this object into a named resource of this set. I considered extracting only the resource helper and leaving the long method whole, but that leaves the mixed concerns in place, which is the main awkwardness.

Ordering needs a look. At present both resources join the set before any content is added. With the helper, each resource joins and is filled in turn. The set still ends up with "targets" first and "specification" second. Each object still sits in its own resource of the shared set before the proxy is set and read. So `EcoreUtil.getURI(target)` still yields a URI like "targets#/" that resolves through the binding's resource set. For a port binding, the plain `eGet` of the port feature still returns the `InputPort` target, and the first recorded notification is still RESOLVE with the proxy as old value. No assertion is dropped or loosened; each one moves unchanged into the helper that owns its concern.

The imports `Resource`, `ResourceImpl`, `URI` and `ResourceSetImpl` all stay in use through the new helper and the resolution helper. The existing comment about resolving through the binding's resource set stays accurate and stays with the resolution code. The two public test methods that use `assertBinding` keep calling it exactly as before, so both binding kinds are still covered by both halves.

@@ -88,8 +88,12 @@
 	 * its target's proxy resolves through its resource set, and the reflective calls reach both features.
 	 */
 	private void assertBinding(EObject binding, EObject other, EObject target, EObject proxy, int targetID, int profileID) {
-		EStructuralFeature targetFeature = binding.eClass().getEStructuralFeature(targetID);
-		EStructuralFeature profileFeature = binding.eClass().getEStructuralFeature(profileID);
+		assertContainsProfile(binding, other, binding.eClass().getEStructuralFeature(profileID));
+		assertResolvesTarget(binding, target, proxy, binding.eClass().getEStructuralFeature(targetID));
+	}
+
+	/** Checks that the profile feature contains its profile and gives it up to another binding. */
+	private void assertContainsProfile(EObject binding, EObject other, EStructuralFeature profileFeature) {
 		// DataProfile is abstract, so a concrete subclass fills the profile feature.
 		DataProfile profile = factory.createIntegerProfile();
 		binding.eSet(profileFeature, profile);
@@ -101,17 +105,26 @@
 		other.eSet(profileFeature, profile);
 		assertFalse(binding.eIsSet(profileFeature));
 		assertSame(other, profile.eContainer());
+	}
 
+	/** Puts the object into a new resource with the given URI inside the resource set. */
+	private void addToResource(ResourceSet resourceSet, String uri, EObject object) {
+		Resource resource = new ResourceImpl(URI.createURI(uri));
+		resourceSet.getResources().add(resource);
+		resource.getContents().add(object);
+	}
+
+	/**
+	 * Checks that a proxy set on the target feature resolves to the target through the binding's
+	 * resource set, firing RESOLVE, and that unsetting the feature clears it.
+	 */
+	private void assertResolvesTarget(EObject binding, EObject target, EObject proxy, EStructuralFeature targetFeature) {
 		// The proxy's URI is resolved through the resource set of the binding's own resource, so
 		// both the target and the binding must be in resources of one set before the proxy is
 		// read.
 		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource targets = new ResourceImpl(URI.createURI("targets"));
-		Resource specification = new ResourceImpl(URI.createURI("specification"));
-		resourceSet.getResources().add(targets);
-		resourceSet.getResources().add(specification);
-		targets.getContents().add(target);
-		specification.getContents().add(binding);
+		addToResource(resourceSet, "targets", target);
+		addToResource(resourceSet, "specification", binding);
 		((InternalEObject)proxy).eSetProxyURI(EcoreUtil.getURI(target));
 		binding.eSet(targetFeature, proxy);
 		assertSame(proxy, binding.eGet(targetFeature, false));
